When the room list is laid out as a grid, a group header takes one cell like any room and sits in the same row as rooms. Screens should be able to ask for headers that fill the whole row, so that groups stay visibly separate. Lists that don't ask for this must keep their current layout.

The adapter already distinguishes the two row kinds: getItemViewType returns 0 when the bean's isHeader flag is set and 1 otherwise. A GridLayoutManager does not use view types to decide width, though. It asks its SpanSizeLookup, and the default lookup gives every position one span. Take a grid with a spanCount of 4 and the entries header, room, room, header, room. At present the first four entries share the first row, so the second header sits beside rooms of the previous group, and its own room starts the next row.

I want the adapter to provide the lookup, because it owns the rule for what counts as a header. If each screen wrote its own, it would have to repeat the isHeader check or rely on the bare value 0. With the new method, the same entries report span sizes 4, 1, 1, 4, 1. The first header fills row one, the two rooms take row two, the second header no longer fits in the two remaining columns and moves to row three, and the last room goes to row four.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set itself, and it would change existing grids. LspRoomListActivity constructs the adapter and sets a click listener, and neither call should start to affect the layout. An explicit call that takes the GridLayoutManager keeps this opt-in. The call does replace any lookup already on that manager, so the comment has to say so.

Reading spanCount inside getSpanSize, instead of copying it once, means that a later change to the column count still gives full-width headers. With a spanCount of 1, both kinds report 1 and the result looks like a plain list. A test should pin the sizes for a header and a room at one spanCount, then change spanCount on the same manager and check that the header's size follows while the room's stays 1.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.qc.R
@@ -37,6 +38,22 @@
             holder = RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.room_item_layout, parent, false))
         }
         return holder
+    }
+
+    /**
+     * Makes each header fill a whole row of the given grid, while a room keeps one column.
+     * Replaces any span size lookup already set on the layout manager. The span count is read
+     * on every lookup, so later changes to it are followed.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 0 is the header view type.
+                if (getItemViewType(position) == 0)
+                    return layoutManager.spanCount
+                return 1
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
